The location-access preference sender is supposed to turn every failure into an error report, but two kinds of failure slip through. Anything that goes wrong while the request parameters are being prepared, such as reading the URL resource or collecting the customer info, happens outside the error handling and escapes the background thread. A server answer outside the 2xx range that the connection does not throw for, such as an unfollowed redirect, is read and silently treated as success, though nothing was saved. Both cases should produce a report, and non-2xx reports should carry the status code.

Today `run` does its preparation before the `try`. It reads `R.string.saveMyPrefURL`, creates a `Global`, fetches the customer info list, appends the `cl`/`always` pair and encodes it into `URLparams`. Only the connection work is inside `try`, with `catch (IOException e)` and `catch (Exception e)` after it. So a runtime exception from `getCustomerInfo`, `getURLParams`, `getString`, or the `add` calls on a list that cannot be extended leaves `run` unhandled. On a plain thread that goes to the default uncaught handler, which on Android probably ends the process, and no report is sent.

The second gap is in how the reply is judged. The code never asks for the status. It relies on `getInputStream` throwing, which `HttpURLConnection` does for 4xx and 5xx answers. It does not throw for a 3xx that it does not follow, for instance a redirect to another protocol. In that case the redirect page is read into `datain` line by line and the thread ends as if the preference had been stored.

For the first gap I move the preparation inside the existing `try`. `URLparams` has to stay visible to the catch blocks, so I declare it before the `try` as `null` and assign it inside. I prefer this to a second try/catch around the preparation, because the existing `catch (Exception e)` already formats exactly the report I want, and keeping one handler keeps one message style. A message composed before the parameters exist then reads "Could not send user prefs for null.", which is honest about how far the work got. The comment above the catch claims every message includes the encoded parameters, so I reword it to say they are included once they have been built.

For the second gap I ask `getResponseCode()` after the body has been written and before the input stream is opened. I report anything below 200 or above 299 with the code in the text, then return. I return rather than throw an `IOException` so that the status appears in a message of its own instead of being wrapped into the generic IOException text. The `return` sits inside the `try`, so the outer `finally` still runs and the connection is still disconnected. `getResponseCode` can itself throw an `IOException` when nothing comes back, and the existing IOException branch reports that as before.

A few cases need thought. For 4xx and 5xx the report used to be the IOException text, typically something like "Server returned HTTP response code: 500 for URL: …". It is now the new message with "Response code is 500". The report text a server sees for those statuses therefore changes, though only in wording, and a report is still sent. The POST itself, its headers, timeouts and form body are untouched, so nothing the preference endpoint relies on moves. A 200 answer still goes on to read the whole body exactly as before.

Moving the preparation also widens the case the `finally` comment describes. When preparation fails, `httpConnection` is still `null`, so `disconnect()` throws and a second, "while closing streams" report follows, just as it already does when the `URL` cannot be built. I am not changing that behaviour here, but the comment names only the URL case, so I extend it to the preparation step to keep it true.

Two examples. First, the server answers 301 to the POST. Under the present lines no exception occurs, the redirect body is read, and nothing is reported. Under the new lines `responseCode` is 301, which is above 299, so a report "…Could not send user prefs for <params>. Response code is 301" goes out and the method returns through `finally`. Second, `getCustomerInfo` throws a `RuntimeException`. Now it escapes the thread. Afterwards the `Exception` branch reports it with "for null", and the disconnect on the null connection adds the second report.

A test should fake the connection to return 301 and assert exactly one report containing "Response code is 301". It should return 200 with a body and assert that no report is made. It should make the customer info lookup throw and assert that `run` returns normally and a report containing the exception message is made. A 500 case should confirm the report carries "Response code is 500".

@@ -49,18 +49,22 @@
 	
 	public void run() {
 		
-		String URLStr = thisActivity.getString(R.string.saveMyPrefURL);
-		Global myGlobal = new Global();
-		// The customer info list is extended in place with the `cl`/`always` pair, so the
-		// preference goes out together with the customer fields.
-		ArrayList<String> mydata = myGlobal.getCustomerInfo(thisActivity);
-		mydata.add("cl");
-		mydata.add("always");
-		String URLparams = myGlobal.getURLParams(mydata);
+		// Stays null until the parameters are built, so a failure while building them is
+		// still reported by the handlers below.
+		String URLparams = null;
 		
 		HttpURLConnection httpConnection = null;
 
 		try {
+			String URLStr = thisActivity.getString(R.string.saveMyPrefURL);
+			Global myGlobal = new Global();
+			// The customer info list is extended in place with the `cl`/`always` pair, so the
+			// preference goes out together with the customer fields.
+			ArrayList<String> mydata = myGlobal.getCustomerInfo(thisActivity);
+			mydata.add("cl");
+			mydata.add("always");
+			URLparams = myGlobal.getURLParams(mydata);
+			
 			URL thisUrl = new URL(URLStr);
 			httpConnection = (HttpURLConnection)thisUrl.openConnection();
 			httpConnection.setRequestMethod("POST");
@@ -89,6 +93,16 @@
 	        			out.close();
 	        		}
        			}
+       		}
+       		
+       		// A status outside 2xx means the preference was not saved, even when the connection
+       		// does not throw for it (for example an unfollowed redirect).
+       		int responseCode = httpConnection.getResponseCode();
+       		if (responseCode < 200 || responseCode > 299) {
+       			String errorMsg = "Problem in Android.SendCurrLocAccess2Ixsano.ResponseCode: " + 
+       					"Could not send user prefs for " + URLparams + ". Response code is " + responseCode;
+       			reportError(errorMsg);
+       			return;
        		}
        		
        		InputStream in = null;
@@ -120,8 +134,8 @@
 		}		
 		catch (IOException e) {
 			
-			// Each error message includes the encoded parameters, so the report shows which
-			// request failed.
+			// Each error message includes the encoded parameters once they have been built, so
+			// the report shows which request failed; a failure while building them shows null.
 			String errorMsg = "Problem in Android.SendCurrLocAccess2Ixsano.IOException: " + 
 					"Could not send user prefs for " + URLparams + ". Message is " + e.getMessage();
 			reportError(errorMsg);
@@ -134,8 +148,8 @@
 		finally {
 			
 			try {
-				// If the `URL` could not be built, `httpConnection` is still null here and the
-				// exception from this call is caught and reported below.
+				// If the parameters or the `URL` could not be built, `httpConnection` is still
+				// null here and the exception from this call is caught and reported below.
 				httpConnection.disconnect();
 			} catch (Exception e2) {
 				String errorMsg = "Problem in Android.SendCurrLocAccess2Ixsano.Exception: " +
